Clearing the search field on the address screen does not return the list to its normal state. If the text is wiped in one go, the search results stay on screen and the browse sections do not come back. A query scheduled just before the clear still fires for the old text. Emptying the search should cancel any pending query, drop the search results and show the browse sections for the current mode again.

Today `onQueryTextChange` acts only when the new text is non-empty and does not end in a space. An empty string fails the first half of that condition, so nothing happens. The `clearDynamicAddresses` call inside the block is guarded by `mLocation.length() == 0`. But `mLocation` has just been set to `newText`, which is known to be non-empty there, so that call can never run. The screen therefore has no path that reacts to the user clearing the search.

Two examples show the effect. If the user types "London", the section list holds only Search, and a select-all delete sends "". That change is ignored. The merged results for "London" stay visible under the Search header, and Recents, Popular, Nearby and Airports do not return. Deleting one character at a time behaves a little better. At "Lo" and "L" the length is at most 2, so `showMiscSections` restores the browse sections. However, the last step to "" is still ignored. The debounce message scheduled for "L" was not removed, so one second later `requestAddressListByName` still runs with `mLocation` = "L" and refills the dynamic list for text the user has already erased. With the new lines, "" resets `mLocation` to null, cancels `EVENT_SEND_ADDRESS_QUERY`, clears the dynamic addresses and calls `showMiscSections`. `showMiscSections` reapplies the sections for pickup or destination mode and notifies the composite adapter.

I give the empty case its own early branch in `onQueryTextChange` and keep the clearing work in a small private helper next to the show/hide section helpers. Those helpers already own the section switching, and the helper keeps the cancel, clear and show steps together. The other option is to widen the existing condition and special-case length 0 inside it. That would mix the clear with the scheduling logic and risk rescheduling a query for "". The dead `clearDynamicAddresses` line goes away because the helper now does that job on a path that can actually be reached. The comment that says empty text changes nothing becomes false, so I rewrite it to cover only the trailing-space rule. "Main " is still ignored and "Main S" still reschedules.

For edge cases, text made only of spaces, such as " ", is non-empty and ends in a space, so it is still ignored as before. The search view may report an empty change when it first expands. Clearing then is harmless: there is no pending message, the dynamic list is probably already empty, and `setVisibleSections` only re-adds the sections the mode already shows. `mParentListView` is already used unguarded by the non-empty path of this listener, so the new path assumes the view is bound just as that path does. `clearDynamicAddresses` probably empties the merged address list behind `mSearchListAdapter`, which is why the Search section shows nothing stale if it is shown again.

A test should cover three cases. First, type "Lon" and clear it within the hold-off period: no name query should be sent, and the sections should match the mode (Recents and Popular in destination mode). Second, a select-all clear from "London" should restore the browse sections at once. Third, "Main " should still leave everything untouched.

@@ -557,11 +557,17 @@
 	public boolean onQueryTextChange(String newText) {
 		Debug.info();
 
-		// Empty text and text ending in a space change nothing: "Main " is ignored, while "Main S"
-		// reschedules the query.
-		if (newText.length() > 0 && !newText.substring(newText.length() - 1).equals(" ")) {
+		// Clearing the text drops any pending query and the search results, and brings back the
+		// browse sections of the current mode.
+		if (newText.length() == 0) {
+			this.clearSearch();
+			return true;
+		}
+
+		// Text ending in a space changes nothing: "Main " is ignored, while "Main S" reschedules
+		// the query.
+		if (!newText.substring(newText.length() - 1).equals(" ")) {
 			mLocation = newText;
-			if (mLocation.length() == 0) mDataManagement.clearDynamicAddresses();
 			mHandler.removeMessages(EVENT_SEND_ADDRESS_QUERY);
 			mHandler.sendEmptyMessageDelayed(EVENT_SEND_ADDRESS_QUERY, EVENT_SEND_ADDRESS_QUERY_HOLDOFF_PERIOD);
 
@@ -590,6 +596,18 @@
 				.removeSection(mNearbysHeaderString).removeSection(mAirportsHeaderString).addSection(mSearchHeaderString, mSearchListAdapter);
 
 		mSeparatedListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels a pending debounced query, so text the user has erased is never sent, then drops the
+	 * search results and restores the browse sections.
+	 */
+	private void clearSearch() {
+		mLocation = null;
+		mHandler.removeMessages(EVENT_SEND_ADDRESS_QUERY);
+		mDataManagement.clearDynamicAddresses();
+		this.showMiscSections();
+		mParentListView.invalidateViews();
 	}
 
 
